The energy-upgrade test places its grid at the same block position as the test for placing without a player, and its player stands at the same spot too. Whichever runs second finds the position taken, so its grid is never placed, and it reads the earlier test's block instead. Each test needs its own spot, and the placing helper should fail loudly when placement does not happen.

The class comment says the tests use their own x coordinates so placed grids sit apart in the shared level. Two tests break that. a2_aPlacerWithoutAPlayerPlacesTheGrid puts its player at x 50 and its grid at (52, 64, 0). a4_energyCapacityGrowsWithUpgradesAndThePlacedGridRechargesFromItsNetwork also puts its player at x 50 and passes new BlockPos(52, 64, 0) to the local place helper. The helper lays cobblestone under pos, sneak-uses the held grid on its top face, and then casts whatever block entity stands at pos. It never checks that the use placed anything.

Take the case where a2_aPlacer runs first. It leaves a plain grid at (52, 64, 0) with no energy upgrades. In a4 the use fails because the spot is occupied, and getBlockEntity(pos) returns that leftover grid. The network is then set on the wrong node. The 30,000 capacity check reads the old block's 10,000 and fails for a reason unrelated to upgrades. If the order is reversed, a2_aPlacer's own placement fails, but its assertInstanceOf still passes on a4's grid. That hides a real failure of placing without a player. The result depends on test order, and in one order a broken feature goes unnoticed.

I could check the InteractionResult that useOn returns. That would need another import, and it would only say that some action happened. Checking the block entity's storage reference directly proves the block at pos was made from this grid. a2_placedGridKeepsStorageEnergyColourAndNameAndPicksBackUp already uses that identity. So the helper will first assert that pos is air, with a message naming the position. It will read BrareNiaBlockItem.getOrCreate(grid) before the use, because placing may use up the held stack; a2 also reads it before placing. After the use it will take the block entity through assertInstanceOf and assert that its storage reference equals the one read earlier. heldGrid has already ticked once, so the grid has its reference by then.

Neither guard fixes the shared coordinates by itself. It only turns a silent mix-up into a clear failure. a4 therefore moves to its own column: the player at x 110 and the grid at (112, 64, 0). No other test uses x 110 or 112; k2 stands at 100 and places nothing. a3_commandsNeedTheirCoresAndFollowTheRules shares x 40 with the old-save test, but it places no block, so it stays where it is.

The cobblestone under pos is still set after the air check, so the checked cell is the grid's own cell and not its support. After the move, a4 places a fresh grid at (112, 64, 0) in either test order. The reference check passes, capacity reads 30,000, and the energy drawn from the network matches the grid's stored energy, as the existing assertions expect. If the old coordinates were ever reused, the air check would fail with the position in its message.

@@ -299,7 +299,9 @@
 
     @Test
     void a4_energyCapacityGrowsWithUpgradesAndThePlacedGridRechargesFromItsNetwork() {
-        ServerPlayer player = GameHarness.player(50, 64, 0);
+        // x 110 keeps this grid clear of a2_aPlacerWithoutAPlayerPlacesTheGrid, which places at
+        // (52, 64, 0); a shared spot would leave one test reading the other's block.
+        ServerPlayer player = GameHarness.player(110, 64, 0);
         ItemStack grid = heldGrid(player);
         // A new grid holds at most 10,000 energy.
         assertEquals(10_000, grid.getCapability(Capabilities.EnergyStorage.ITEM).getMaxEnergyStored());
@@ -315,7 +317,7 @@
         // The test network starts with 1,000,000 energy, and each extraction lowers its stored
         // value, so the amount the grid drew can be measured.
         TestNetwork network = new TestNetwork(1_000_000);
-        AbstractBrareNiaEntity be = place(player, grid, new BlockPos(52, 64, 0), network);
+        AbstractBrareNiaEntity be = place(player, grid, new BlockPos(112, 64, 0), network);
         assertEquals(30_000, be.getEnergyStorage().getCapacity());
         // What left the network must all be in the grid. At least 1000 must have moved during the
         // two ticks place runs after joining.
@@ -488,12 +490,19 @@
     private static AbstractBrareNiaEntity place(ServerPlayer player, ItemStack grid, BlockPos pos, Network network) {
         // Cobblestone below gives the use a solid block to click. Shift is held during the use, as
         // in GridSetup.place.
+        // The spot must be free: a block left there by another test would be returned below in
+        // place of this grid, and its state would be checked instead.
+        assertTrue(player.level().getBlockState(pos).isAir(), "position already taken: " + pos);
+        // The storage UUID is read before the use, since placing may use up the held stack.
+        UUID ref = BrareNiaBlockItem.getOrCreate(grid);
         player.level().setBlockAndUpdate(pos.below(), Blocks.COBBLESTONE.defaultBlockState());
         player.setShiftKeyDown(true);
         grid.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos.below(), false)));
         player.setShiftKeyDown(false);
-        AbstractBrareNiaEntity be = (AbstractBrareNiaEntity) player.level().getBlockEntity(pos);
+        AbstractBrareNiaEntity be = assertInstanceOf(AbstractBrareNiaEntity.class, player.level().getBlockEntity(pos));
+        // The block entity at pos must be the one made from this grid, not some earlier block.
+        assertEquals(ref, be.getStorageReference());
         if (network != null) {
             try {
                 // mainNetworkNode is private to RS2's block-entity base class, so reflection is
